Resuming a paused download trusts the server blindly. If a 206 reply starts at a different byte than requested, the body is appended at the wrong place and the file is silently corrupted. The total size is also guessed from Content-Length, which is wrong when that is missing. A resume should take the real total from the server's range header and refuse a range that does not continue the partial file.

When `download()` resumes, it sends `Range: bytes=<downloadSize>-`. Any 200 or 206 is accepted. On 206 the code opens the file in append mode and sets `fileSize = downloadSize + conn.getContentLength()`. Nothing checks where the returned range actually starts. A server or proxy may answer 206 with some other range, for example a multi-range quirk or a range from 0. The bytes then land after the 4096 already on disk and the file is broken, yet it is reported as FINEISHED. The total is also only inferred. If the response is chunked, `getContentLength()` is -1 and `fileSize` becomes `downloadSize - 1`. The progress shown by the update screen divides `getDownloadSize()` by `getFileSize()`, so it is visibly wrong.

A 206 reply carries a `Content-Range` header of the form `bytes start-end/total`. That header answers both questions: where this body starts, and how big the whole file is. I want to parse it once, right after the status check. If its start differs from `downloadSize`, I throw an `IOException`. That lands in the existing catch, which reports ERRO. The check runs before the `FileOutputStream` is opened, so the partial file and `downloadSize` are untouched and a later retry can still resume. If the total is a usable positive number, it replaces the inferred `fileSize`. If the header is missing or unparseable, or the total is `*`, the current arithmetic stays as the fallback. Servers that send no `Content-Range` then behave exactly as today.

I considered restarting from zero on a mismatch instead of failing. That would quietly throw away the partial data and change the resume contract the class comment describes. The 200 branch already handles the "server ignored Range" case by truncating. A 206 at the wrong offset is a genuinely broken answer, and an error report is the honest outcome. Parsing goes into a small private static helper returning `{start, total}` or null. It strips the `bytes` unit, splits on `-` and `/`, and catches `NumberFormatException`. The total is `long`, so I only assign it when it fits in `int`, because `fileSize` is an `int`.

Some examples. Suppose `downloadSize` is 4096 and the reply is 206 with `bytes 4096-10095/10096` and no Content-Length. Today `fileSize` is 4095. With the change it is 10096 and the download proceeds normally. Now take the same request answered by 206 with `bytes 0-10095/10096` and length 10096. Today the whole file is appended after the first 4096 bytes, giving 14192 bytes with `fileSize` 14192 and FINEISHED. With the change, ERRO is reported and the file still holds its 4096 bytes. A 200 reply is not touched by the new block.

Tests should pin several cases. The parser should yield {4096, 10096} for the normal header, -1 for a `*` total, and null for garbage or a missing dash. A 206 whose start matches should report the header's total through `getFileSize()`. A mismatched start should end in ERRO with `getDownloadSize()` unchanged.

@@ -86,6 +86,20 @@
 			// The total is the bytes already held plus what this response will send; for example
 			// 4096 + 6000 = 10096 on a 206 resume.
 			fileSize = downloadSize + conn.getContentLength();
+			// On a 206 the Content-Range header tells where this body starts and the full size,
+			// for example "bytes 4096-10095/10096". A range that does not continue the partial
+			// file would corrupt it, so it is refused before the file is opened.
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range != null) {
+					if (range[0] != downloadSize) {
+						throw new IOException("range " + range[0] + " != " + downloadSize);
+					}
+					if (range[1] > 0 && range[1] <= Integer.MAX_VALUE) {
+						fileSize = (int) range[1];
+					}
+				}
+			}
 
 			OutputStream out;
 			try {
@@ -174,6 +188,33 @@
 		}
 	}
 
+	/**
+	 * Parses a Content-Range value such as "bytes 4096-10095/10096" into {start, total}; the
+	 * total is -1 when given as *, and null is returned when the value cannot be read.
+	 */
+	private static long[] parseContentRange(String contentRange) {
+		if (contentRange == null) {
+			return null;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			String totalText = value.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPause(int isPause) {
 		this.isPause = isPause;
 	}
